The H5 address refresh overwrites the built-in addresses with whatever the server sends, as long as the string is non-empty. A value that is only whitespace, has stray spaces, or is not an http or https address replaces a working default and leaves that page broken until the next launch. A missing result in the response crashes the callback. Prefix addresses that already end in a slash get a second slash. The refresh should keep the current address whenever a value is unusable, survive an empty response, and never produce a doubled trailing slash.

The splash screen calls refresh() on the shared UrlConfigManager, which calls fetchUrls(). That asks MainHttp for the H5 address configuration and, in onSuccess, copies each non-empty field of the returned UrlBean into a static field on AppConstants. Those statics probably start with built-in defaults, so the server response acts as an override. A single bad value silently replaces a good default for every screen that opens that page.

The only gate on each field is TextUtils.isEmpty. That rejects null and "" and nothing else. A value of "   " passes, as does " https://…" with a leading space, or a bare path or a scheme-less host. Each of these is assigned straight to AppConstants. A web view or browser handed a blank or relative string shows an error page, or nothing at all. Nothing restores the default until the app starts again and the server sends something better. The override exists so that the server can improve the defaults. When the value is garbage, the override should back off.

The first line of onSuccess has a second weakness. It does resultResponse.getResult() and immediately reads urlBean.new_guide. If the body parses but the result object is absent, that is a NullPointerException inside the network callback. The fields keep their defaults anyway, so crashing gains nothing. The right behaviour is to return early and leave every address alone.

The third weakness concerns the four prefix addresses: h5_project_detail, native_project_detail2, crowd_notice and project_update. The code appends "/" to each, probably because callers concatenate an id onto projectDetailUrl, contentUrl, noticeUrl and updateUrl. If the server already sends the value with a trailing slash, the result ends in "//". Some servers treat that as a different route. It is an edge case the current lines do not consider, and it is cheap to handle.

For the validation I want one predicate and not 45 inline conditions. It should accept only a clean absolute web address: non-empty, no whitespace anywhere in the string, and starting with http:// or https:// in any case, with at least one character after the scheme. I deliberately do not trim and then accept. Trimming would mean changing both the condition and the assignment line of every block, and I would be guessing at what the server meant. A value with surrounding whitespace is malformed output from the configuration backend. Keeping the default is the conservative outcome. Rejecting any embedded whitespace also catches values that are two addresses pasted together, or text with a line break in it.

Restricting to http and https is the judgment call here. Every field in UrlBean is named as a web page: agreements, explanations, help centre, mall pages, contracts. They all go to H5 screens, so an absolute http(s) address is what each consumer needs. Other schemes, or a relative path, would not load meaningfully in those places. If some field ever legitimately needs a different scheme, the predicate is the single place to widen.

I considered parsing with java.net.URI or android.net.Uri to check the scheme and host. URI throws on characters that browsers tolerate and would reject values that work today. Uri.parse accepts almost anything, so it adds little over a prefix check. A plain regionMatches with ignoreCase on the two prefixes, plus a whitespace scan with Character.isWhitespace, is predictable, uses only the standard library, and matches how the rest of this file is written.

For the trailing slash I add a small helper that returns the value unchanged if it already ends with "/" and appends one otherwise. Only the four assignments that currently append "/" use it. The contract fields that append "" are left as they are. That concatenation is a no-op and has nothing to do with validity.

The null guard goes at the top of onSuccess. It covers both a null resultResponse and a null getResult(), and it returns before any field is touched. onFinish and onError stay empty, as they are now. A failed or empty refresh therefore looks exactly like an error response: the defaults stay in place.

With these pieces, every if in onSuccess calls the predicate where it called TextUtils.isEmpty, and the assignment lines stay the same apart from the four slash cases. The order of assignments is unchanged. bank_quota_explain still feeds both quotaUrl and supportPost6A19Url. Any field that passes the new check is assigned exactly as before.

Two example inputs show the difference. Take new_guide = "   " and about_us = "https://…/about" (an ordinary absolute address). Today wanzhuanUrl becomes three spaces and aboutUrl becomes the address. With the change, wanzhuanUrl keeps its prior value because the whitespace scan fails, and aboutUrl is assigned as before. Now take h5_project_detail = "https://…/project/detail/". Today projectDetailUrl is that string plus "/", ending in "detail//". With the change it ends in "detail/". A value without the trailing slash, such as "https://…/project/detail", still gets exactly one slash appended, so that case is unchanged.

Callers will notice a few things. Addresses the server sends malformed or non-http(s) no longer replace the defaults. Prefix addresses that already end in a slash no longer gain a second one. An empty result no longer throws. Nothing about the request, the UrlBean format or the stored common config changes, and getConfig and fetchConfig are untouched. refresh() keeps its signature, so the splash screen call is unaffected.

A test should drive onSuccess with a stub response and pin down several cases. A null result leaves every AppConstants field at its prior value without throwing. A blank value, a value with leading or trailing spaces, a value with an inner space, a bare "https://", and a scheme-less value are all ignored. "HTTPS://…" in upper case is accepted. A valid value is copied verbatim. For the prefix fields, an input with and without a trailing slash both end with exactly one slash. It is also worth checking that bank_quota_explain still sets both of its targets.

The helpers are private static methods on UrlConfigManager. The anonymous ResultCallback reaches them as outer-class members, so nothing new needs to be public and no import is required beyond what TextUtils already provides.

@@ -59,140 +59,143 @@
         MainHttp.getH5UrlConfiguration2(new ResultCallback<ResultResponse<UrlBean>>() {
             @Override
             public void onSuccess(ResultResponse<UrlBean> resultResponse) {
+                if (resultResponse == null || resultResponse.getResult() == null) {
+                    return;
+                }
                 UrlBean urlBean = resultResponse.getResult();
-                if (!TextUtils.isEmpty(urlBean.new_guide)) {
+                if (isUsableUrl(urlBean.new_guide)) {
                     AppConstants.wanzhuanUrl = urlBean.new_guide;
                 }
-                if (!TextUtils.isEmpty(urlBean.about_us)) {
+                if (isUsableUrl(urlBean.about_us)) {
                     AppConstants.aboutUrl = urlBean.about_us;
                 }
-                if (!TextUtils.isEmpty(urlBean.share_app)) {
+                if (isUsableUrl(urlBean.share_app)) {
                     AppConstants.recommendUrl = urlBean.share_app;
                 }
-                if (!TextUtils.isEmpty(urlBean.user_agreement)) {
+                if (isUsableUrl(urlBean.user_agreement)) {
                     AppConstants.supportPost68E8Url = urlBean.user_agreement;
                 }
-                if (!TextUtils.isEmpty(urlBean.privacy_agreement)) {
+                if (isUsableUrl(urlBean.privacy_agreement)) {
                     AppConstants.supportPost6C52Url = urlBean.privacy_agreement;
                 }
-                if (!TextUtils.isEmpty(urlBean.bank_quota_explain)) {
+                if (isUsableUrl(urlBean.bank_quota_explain)) {
                     AppConstants.quotaUrl = urlBean.bank_quota_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.feedback)) {
+                if (isUsableUrl(urlBean.feedback)) {
                     AppConstants.feedbackUrl = urlBean.feedback;
                 }
-                if (!TextUtils.isEmpty(urlBean.h5_project_detail)) {
-                    AppConstants.projectDetailUrl = urlBean.h5_project_detail + "/";
-                }
-                if (!TextUtils.isEmpty(urlBean.native_project_detail2)) {
-                    AppConstants.contentUrl = urlBean.native_project_detail2 + "/";
-                }
-                if (!TextUtils.isEmpty(urlBean.crowd_notice)) {
-                    AppConstants.noticeUrl = urlBean.crowd_notice + "/";
-                }
-                if (!TextUtils.isEmpty(urlBean.project_update)) {
-                    AppConstants.updateUrl = urlBean.project_update + "/";
-                }
-                if (!TextUtils.isEmpty(urlBean.sponsor_contract)) {
+                if (isUsableUrl(urlBean.h5_project_detail)) {
+                    AppConstants.projectDetailUrl = withTrailingSlash(urlBean.h5_project_detail);
+                }
+                if (isUsableUrl(urlBean.native_project_detail2)) {
+                    AppConstants.contentUrl = withTrailingSlash(urlBean.native_project_detail2);
+                }
+                if (isUsableUrl(urlBean.crowd_notice)) {
+                    AppConstants.noticeUrl = withTrailingSlash(urlBean.crowd_notice);
+                }
+                if (isUsableUrl(urlBean.project_update)) {
+                    AppConstants.updateUrl = withTrailingSlash(urlBean.project_update);
+                }
+                if (isUsableUrl(urlBean.sponsor_contract)) {
                     AppConstants.contractAUrl = urlBean.sponsor_contract + "";
                 }
-                if (!TextUtils.isEmpty(urlBean.partner_contract)) {
+                if (isUsableUrl(urlBean.partner_contract)) {
                     AppConstants.contractBUrl = urlBean.partner_contract + "";
                 }
-                if (!TextUtils.isEmpty(urlBean.guarantee_contract)) {
+                if (isUsableUrl(urlBean.guarantee_contract)) {
                     AppConstants.contractCUrl = urlBean.guarantee_contract + "";
                 }
-                if (!TextUtils.isEmpty(urlBean.help_center)) {
+                if (isUsableUrl(urlBean.help_center)) {
                     AppConstants.supportBaseUrl = urlBean.help_center;
                 }
-                if (!TextUtils.isEmpty(urlBean.all_question)) {
+                if (isUsableUrl(urlBean.all_question)) {
                     AppConstants.helperUrl = urlBean.all_question;
                 }
-                if (!TextUtils.isEmpty(urlBean.pay_protocol)) {
+                if (isUsableUrl(urlBean.pay_protocol)) {
                     AppConstants.appPayServiceUrl = urlBean.pay_protocol;
                 }
-                if (!TextUtils.isEmpty(urlBean.third_pay_protocol)) {
+                if (isUsableUrl(urlBean.third_pay_protocol)) {
                     AppConstants.thirdPayServiceUrl = urlBean.third_pay_protocol;
                 }
-                if (!TextUtils.isEmpty(urlBean.auth_realname)) {
+                if (isUsableUrl(urlBean.auth_realname)) {
                     AppConstants.howToUrl = urlBean.auth_realname;
                 }
-                if (!TextUtils.isEmpty(urlBean.change_bank_card)) {
+                if (isUsableUrl(urlBean.change_bank_card)) {
                     AppConstants.guide15Url = urlBean.change_bank_card;
                 }
-                if (!TextUtils.isEmpty(urlBean.wechat_explain)) {
+                if (isUsableUrl(urlBean.wechat_explain)) {
                     AppConstants.weixinUrl = urlBean.wechat_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.bank_quota_explain)) {
+                if (isUsableUrl(urlBean.bank_quota_explain)) {
                     AppConstants.supportPost6A19Url = urlBean.bank_quota_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.sponsor_project_process)) {
+                if (isUsableUrl(urlBean.sponsor_project_process)) {
                     AppConstants.organiserVerifiedUrl = urlBean.sponsor_project_process;
                 }
-                if (!TextUtils.isEmpty(urlBean.lottery_rule)) {
+                if (isUsableUrl(urlBean.lottery_rule)) {
                     AppConstants.guide27Url = urlBean.lottery_rule;
                 }
-                if (!TextUtils.isEmpty(urlBean.refund_explain)) {
+                if (isUsableUrl(urlBean.refund_explain)) {
                     AppConstants.guide23Url = urlBean.refund_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.join_us)) {
+                if (isUsableUrl(urlBean.join_us)) {
                     AppConstants.joinUsUrl = urlBean.join_us;
                 }
-                if (!TextUtils.isEmpty(urlBean.mywallet)) {
+                if (isUsableUrl(urlBean.mywallet)) {
                     AppConstants.myWalletUrl = urlBean.mywallet;
                 }
-                if (!TextUtils.isEmpty(urlBean.recharge_explain)) {
+                if (isUsableUrl(urlBean.recharge_explain)) {
                     AppConstants.rechargeCashoutUrl = urlBean.recharge_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.withdraw_explain)) {
+                if (isUsableUrl(urlBean.withdraw_explain)) {
                     AppConstants.guide12Url = urlBean.withdraw_explain;
                 }
-                if (!TextUtils.isEmpty(urlBean.more_top_info)) {
+                if (isUsableUrl(urlBean.more_top_info)) {
                     AppConstants.topInfoUrl = urlBean.more_top_info;
                 }
-                if (!TextUtils.isEmpty(urlBean.bindcard_questions)) {
+                if (isUsableUrl(urlBean.bindcard_questions)) {
                     AppConstants.bindCardListUrl = urlBean.bindcard_questions;
                 }
-                if (!TextUtils.isEmpty(urlBean.novice_project_detail)) {
+                if (isUsableUrl(urlBean.novice_project_detail)) {
                     AppConstants.taskDetailUrl = urlBean.novice_project_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.novice_contract)) {
+                if (isUsableUrl(urlBean.novice_contract)) {
                     AppConstants.taskContractUrl = urlBean.novice_contract;
                 }
-                if (!TextUtils.isEmpty(urlBean.my_score)) {
+                if (isUsableUrl(urlBean.my_score)) {
                     AppConstants.pointUrl = urlBean.my_score;
                 }
-                if (!TextUtils.isEmpty(urlBean.screenshot_share)) {
+                if (isUsableUrl(urlBean.screenshot_share)) {
                     AppConstants.shotQrcodeUrl = urlBean.screenshot_share;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_page_detail)) {
+                if (isUsableUrl(urlBean.mall_page_detail)) {
                     AppConstants.activityListUrl = urlBean.mall_page_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_item_detail)) {
+                if (isUsableUrl(urlBean.mall_item_detail)) {
                     AppConstants.goodsDetailUrl = urlBean.mall_item_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_score_mypage)) {
+                if (isUsableUrl(urlBean.mall_score_mypage)) {
                     AppConstants.coinUrl = urlBean.mall_score_mypage;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_score_readme)) {
+                if (isUsableUrl(urlBean.mall_score_readme)) {
                     AppConstants.userGradeUrl = urlBean.mall_score_readme;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_coupon_index)) {
+                if (isUsableUrl(urlBean.mall_coupon_index)) {
                     AppConstants.consumeUrl = urlBean.mall_coupon_index;
                 }
-                if (!TextUtils.isEmpty(urlBean.mall_city_page_detail)) {
+                if (isUsableUrl(urlBean.mall_city_page_detail)) {
                     AppConstants.cityUrl = urlBean.mall_city_page_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.bbs_project_detail)) {
+                if (isUsableUrl(urlBean.bbs_project_detail)) {
                     AppConstants.projectUrl = urlBean.bbs_project_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.bbs_post_detail)) {
+                if (isUsableUrl(urlBean.bbs_post_detail)) {
                     AppConstants.communityDetailUrl = urlBean.bbs_post_detail;
                 }
-                if (!TextUtils.isEmpty(urlBean.myShopUrl)) {
+                if (isUsableUrl(urlBean.myShopUrl)) {
                     AppConstants.myShopUrl = urlBean.myShopUrl;
                 }
-                if (!TextUtils.isEmpty(urlBean.distributionIntrUrl)) {
+                if (isUsableUrl(urlBean.distributionIntrUrl)) {
                     AppConstants.featuredActivityUrl = urlBean.distributionIntrUrl;
                 }
             }
@@ -206,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Accepts only a clean absolute http(s) address; anything else keeps the current value.
+     */
+    private static boolean isUsableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        return value.length() > schemeLength;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
